Long catalogs are hard to use: readers must scroll through hundreds of chapters to find one by name, because the chapter adapter always shows every chapter. Both the novel and comic catalogs need a way to narrow the list to chapters whose titles contain a typed keyword, ignoring case. The reverse order of the comic catalog must still apply to the narrowed rows. A blank keyword restores the full list. The current-chapter highlight and click handling must keep working on the narrowed rows. Behaviour with no keyword must stay exactly as it is today.

The adapter maps list positions straight onto `catalog.paragraphs`. `getCount` returns the size of that list, or 0 when the catalog or its paragraph list is null. `getItem` turns a position into an index, reversing it as `size - 1 - position` when `ascending` is false. Every chapter gets a row. Nothing in between lets a caller say "only these chapters", so any search in a catalog screen would have to build its own list and its own `NovelInfo`. That would break the highlight, because `currentChapter()` is compared by reference against whatever `getItem` returns.

The natural home for filtering is therefore the adapter itself. It already owns the one place where positions become chapters. If the filter lives there, the holder still receives the real `ChapterPayInfo` object from the catalog list. The reference comparison with the fragment's `currentChapter` or `selectedChapter` keeps turning the right row red. The click handler keeps reading the right chapter from the tag. Neither fragment has to change how it hands the catalog over. The comic fragment calls `setCatalog(this.novel, z)` and the novel fragment calls `setCatalog(catalog)`, and both calls keep their meaning.

I considered filtering lazily inside `getCount` and `getItem`, scanning the titles on every call. The list view calls both for every visible row on every layout, so a scan per call would be quadratic over a long catalog. Instead I keep a list of matching catalog indexes, `matches`. It is rebuilt whenever the catalog or the keyword changes. That is once per keystroke at most, and it is linear in the number of chapters.

The trickier question is what happens when no keyword is set. Today `getCount` reads `catalog.paragraphs.size()` live. If a fragment appends chapters to that list in place and redraws, the new rows appear without another `setCatalog`. I do not want to risk that, so the index list is only consulted while a filter is set. With `filter` null, `getCount` falls back to the exact expression it uses now, and `getItem` indexes the paragraph list directly, as before. While filtering, the matches are a snapshot. A fragment that mutates the list in place during a search has to call `setFilter` or `setCatalog` again. I say so in the field's comment.

The keyword is trimmed and lower-cased with the default locale. A null, empty or whitespace-only keyword becomes a null `filter`, which means "show everything". Titles are lower-cased the same way and tested with `contains`. I go through `String.valueOf` so the code does not depend on whether `title` is declared as a String or some other CharSequence. A null chapter or a null title simply never matches. That avoids a crash inside the scan, and such a chapter could not be found by name anyway.

Order and filter must compose in the right sequence. The reversal applies to the rows that are actually shown. In reverse mode, the first row should be the last matching chapter, not whatever chapter sits at `paragraphs.size() - 1`. So `getItem` first computes the row index against `getCount()`, as `row = ascending ? position : count - 1 - position`, and only then maps it through `matches` when a filter is set. Without a filter, `getCount()` equals `paragraphs.size()`, so the reversal is unchanged.

Here is a worked example. Take ten chapters titled "Chapter 1" through "Chapter 10", stored at indexes 0 to 9. Today, in reverse order, position 0 returns index 9 and position 9 returns index 0, with a count of 10. With the keyword "1", `matches` becomes [0, 9], since "chapter 1" and "chapter 10" contain "1". The count becomes 2. Ascending, position 0 gives index 0 and position 1 gives index 9. Reversed, position 0 gives row 1, which maps to index 9, and position 1 gives row 0, which maps to index 0. Clearing the keyword returns the count to 10 and the original mapping.

The filter should survive an order change. The comic fragment probably toggles order by calling `setCatalog` again with the new flag. So `setCatalog(catalog, ascending)` keeps `filter` as it is, re-runs the match collection against the possibly new list, and only then calls `notifyDataChanged`. That way the redraw never sees a new list with stale indexes. This extends the existing guarantee in that method's comment, that rows never mix an old order with a new list, to the filter as well, and I update the comment to say so. The one-argument overload delegates, so it inherits this behaviour.

`setFilter` is the one new entry point that callers must use by name. It rebuilds and redraws just like `setCatalog`. I also add a small `isFiltering()`. A fragment showing an empty list then needs a way to tell "this book has no chapters" from "no chapter matches the search", and it should not have to track the keyword separately. Both are package-private, like the rest of the adapter's API.

The `matches` list is final and cleared in place rather than reallocated. `collectMatches` bails out early when there is no filter or no catalog, which leaves the list empty. So a null catalog with a keyword set still gives a count of 0, consistent with the existing promise that the count is 0 until `setCatalog` runs.

Several comments become false and need mending. The file header describes binding the chapter list to rows. The class comment says one row per chapter. The `getCount` and `getItem` comments describe mapping over the whole list. I reword each to mention the filter, and I keep the existing ten-chapter example in `getItem`'s comment, since it still holds with no filter. The imports need `ArrayList`, `List` and `Locale` from the standard library. `TextUtils` is already imported, and I reuse it for the blank-keyword check to match the file's style.

`getView` needs no change. It already calls `getItem(position)` for every bind and stores the result on the holder, so filtered rows get the right chapter, title, colour and pay-status subtitle automatically. `getItemViewType` and `getViewTypeCount` stay as they are, because a filtered row uses the same layout.

A test should pin down several cases. With no keyword, count and mapping in both orders must be identical to today. A keyword matching nothing must give a count of 0. Matching must ignore case and surrounding whitespace. Reverse order must apply to the matches, as in the example above. Calling `setCatalog` with the other order must keep the keyword. A chapter with a null title must not throw. The highlight test should check that the row for the fragment's current chapter is still red after filtering, which follows because `getItem` returns the catalog's own object.

@@ -2,7 +2,8 @@
  * Binds a NovelInfo's chapter list to rows, optionally in reverse order. The current chapter is
  * highlighted by asking the owning fragment for it on every bind. Each row's holder keeps the
  * chapter it shows, so the fragment's click handler can read it from the tag. setCatalog must run
- * before rows appear; until then the count is 0.
+ * before rows appear; until then the count is 0. setFilter narrows the rows to chapters whose
+ * titles contain a keyword.
  */
 package com.apps.tens.novelcatalog;
 
@@ -18,9 +19,14 @@
 import com.apps.tens.common.uibase.BaseFragment;
 import com.apps.tens.common.uibase.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Backs the chapter list of both catalog fragments: one row per chapter, tagged with a
- * CatalogItemHolder whose clicks go to the fragment. The comic catalog may show the list reversed.
+ * Backs the chapter list of both catalog fragments: one row per chapter, or per matching chapter
+ * while a title filter is set, tagged with a CatalogItemHolder whose clicks go to the fragment.
+ * The comic catalog may show the list reversed.
  */
 class CatalogAdapter extends BaseListAdapter {
 
@@ -39,6 +45,16 @@
      * When false, getItem maps positions from the end of the list.
      */
     private boolean ascending = true;
+    /**
+     * Trimmed, lower-cased title keyword, or null when every chapter is shown.
+     */
+    private String filter;
+    /**
+     * Catalog indexes of the chapters whose titles contain the filter, in catalog order. Only read
+     * while filter is set. It is a snapshot rebuilt by setCatalog and setFilter, so changes made to
+     * the paragraph list in place during a search need one of those calls to show.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     CatalogAdapter(NovelCatalogsFragment fragment) {
         this.fragment = fragment;
@@ -59,12 +75,51 @@
 
     /**
      * Replaces the catalog and order together and redraws, so rows never mix an old order with a
-     * new list.
+     * new list. A title filter stays in force and is matched against the new list before the
+     * redraw.
      */
     void setCatalog(NovelInfo catalog, boolean ascending) {
         this.catalog = catalog;
         this.ascending = ascending;
+        collectMatches();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only chapters whose title contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every chapter again. The order given to setCatalog still applies
+     * to the matching rows.
+     */
+    void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether a title filter is in force, so an empty list can be told apart from a search
+     * without hits.
+     */
+    boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Rebuilds matches from the current catalog and filter. Chapters without a title never match.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (filter == null || catalog == null || catalog.paragraphs == null) {
+            return;
+        }
+        for (int i = 0; i < catalog.paragraphs.size(); i++) {
+            ChapterPayInfo chapter = catalog.paragraphs.get(i);
+            if (chapter != null && chapter.title != null
+                    && String.valueOf(chapter.title).toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
@@ -81,15 +136,21 @@
 
     @Override
     public int getCount() {
-        // A null catalog or null paragraph list gives 0 rows.
+        // While filtering, only matching chapters count. Otherwise a null catalog or null
+        // paragraph list gives 0 rows.
+        if (filter != null) {
+            return matches.size();
+        }
         return catalog != null && catalog.paragraphs != null ? catalog.paragraphs.size() : 0;
     }
 
     @Override
     public ChapterPayInfo getItem(int position) {
-        // In reverse order, position p maps to size - 1 - p. With 10 chapters, position 0 returns
-        // index 9 and position 9 returns index 0.
-        return catalog.paragraphs.get(ascending ? position : catalog.paragraphs.size() - 1 - position);
+        // In reverse order, position p maps to row count - 1 - p. With 10 chapters and no filter,
+        // position 0 returns index 9 and position 9 returns index 0. While filtering, that row is
+        // then looked up in matches, so the reversal applies to the matching chapters only.
+        int row = ascending ? position : getCount() - 1 - position;
+        return catalog.paragraphs.get(filter != null ? matches.get(row) : row);
     }
 
     @Override
